The case record list keeps showing the records of whoever was the current user when the screen was first opened. If the user changes while another screen is in front, for example because someone logs in or switches account there, coming back still presents the earlier user's list, and only leaving the screen and opening it again corrects it. Returning to the list should show the records of the user who is current at that moment. When the user has not changed, returning should behave as it does now: the same list stays, with its buttons refreshed.

The list page is bound to a user exactly once. `onCreate` builds a `CaseRecodeListPage` with the id that `UserContants.getUserInfo` gives at that moment, calls `loadData` on it and later puts its view into `contentlayout`. After that, the only thing that happens on the way back to the screen is `casePage.flushPageBtn()` in `onRestart`. Nothing there looks at the user again, so the page stays tied to the id it was constructed with for as long as the activity lives.

That matters because of the order in `onCreate`: `checkLogin()` comes last, after the page has been created, loaded and attached. I infer from its name that it sends a visitor who is not logged in to a login screen. If so, the page has already been keyed to whatever id stands for nobody, and the person who logs in and comes back passes through `onRestart`, which refreshes buttons on a page that was never theirs. Switching account on any screen opened above this one leads to the same place.

Take a screen opened while the id is 7, with id 12 current on return. Under the present lines `onRestart` calls `flushPageBtn` on the page built for 7, and the records of 7 remain in the content area. Under the new lines the remembered value is "7" and the current one is "12", so the old view leaves `contentlayout`, a page for 12 is built and loaded, and its view is added. If 7 is still current on return, the two values match and only `flushPageBtn` runs, exactly as today.

Moving `checkLogin()` to the top of `onCreate` looks like a simpler remedy, but it does not solve this. The rest of `onCreate` would most likely still run before any login screen finishes, so the page would be built with the same early id, and an account switched later would be missed anyway. Rebuilding the page on every return would be correct about the user, but it would throw away the list and request it again each time somebody merely comes back from a case form. Comparing ids limits the extra work to the one situation that needs it.

I keep the remembered id as text, through `String.valueOf`, because it is only ever compared for equality, and the constructor continues to receive the value straight from `getId()` just as it does now. Creating and loading go into one small method and attaching into another, since `onCreate` deliberately requests data before `setContentView` and attaches the view afterwards. Both steps are then shared between the first opening and the rebuild, and the order in `onCreate` is preserved.

The attached view is held in a field of its own so that precisely that view can be removed. Calling `removeAllViews` on `contentlayout` would also sweep away anything the layout file itself might place there, and asking the old page for its view a second time would rely on `getView` returning the same object every time. A replaced page does not get `flushPageBtn`, because a page fresh from `onCreate` does not get it either. The work still happens ahead of `super.onRestart()`, where the refresh sits today.

Two things rest on code elsewhere and should be checked. `getUserInfo` has to return the current user after a login, not a copy held from earlier, and it probably returns an object even when nobody is logged in, since `onCreate` already dereferences it before `checkLogin()`. A response still under way for the replaced page should then only touch views that are no longer attached, which is probably harmless. The header comment says that returning refreshes the buttons, so it needs to mention the other outcome as well.

A test should open the screen as one user, restart it with the same id, and confirm that the attached view is the same object and that the buttons are refreshed. It should then restart with a different id and confirm that the earlier view is gone from `contentlayout`, that exactly one new page view has taken its place, and that data was requested for the new id. A further restart with that new id should leave the page alone, which pins down that the remembered id is updated together with the page.

@@ -1,7 +1,8 @@
 /*
  * List screen of the logged-in user's case records: a CaseRecodeListPage keyed by the user id is
  * loaded and placed in the layout's content area under a title and a "新建" button. Returning to the
- * screen refreshes the page's buttons.
+ * screen refreshes the page's buttons, or replaces the page when the current user is no longer the
+ * one it was loaded for.
  */
 package com.fenlarix.implement.plate.recodetable.activty;
 
@@ -20,6 +21,10 @@
 
 public class CaseRecodeTableListActivity extends JEREHBaseActivity{
 	private CaseRecodeListPage casePage;
+	// The view of casePage that is attached to contentlayout.
+	private View casePageView;
+	// Id of the user casePage was loaded for, kept as text for comparison only.
+	private String casePageUserId;
 	private LinearLayout contentlayout;
 	private UIButton rightBtn;
 	private UITextView topTitle;
@@ -29,8 +34,7 @@
     	super.onCreate(savedInstanceState);
     	// Data is requested before setContentView; the page's view is only attached to
     	// contentlayout further down.
-    	casePage = new CaseRecodeListPage(CaseRecodeTableListActivity.this,UserContants.getUserInfo(CaseRecodeTableListActivity.this).getId());
-    	casePage.loadData();
+    	loadCasePage();
 		setContentView(R.layout.case_recode_table_activity);
 		topTitle = (UITextView) findViewById(R.id.leftBtn);
 		rightBtn = (UIButton) findViewById(R.id.rightBtn);
@@ -39,7 +43,7 @@
 		topTitle.setText("病例记录");
 		JEREHCommBasicTools.setPageTitle(CaseRecodeTableListActivity.this, topTitle, 2);
 		contentlayout = (LinearLayout) findViewById(R.id.contentlayout);
-		contentlayout.addView(casePage.getView());
+		showCasePage();
 		checkLogin();
     }
 	@Override
@@ -60,8 +64,32 @@
 
 	@Override
 	protected void onRestart() {
-		// onRestart runs when coming back from a form, so the page's buttons are refreshed first.
-		casePage.flushPageBtn();
+		// onRestart runs when coming back from another screen, where the user may have changed.
+		// The same user keeps the page and gets its buttons refreshed; another user gets a new page.
+		if(getCurrentUserId().equals(casePageUserId)){
+			casePage.flushPageBtn();
+		}else{
+			contentlayout.removeView(casePageView);
+			loadCasePage();
+			showCasePage();
+		}
 		super.onRestart();
 	}
+
+	private String getCurrentUserId() {
+		return String.valueOf(UserContants.getUserInfo(CaseRecodeTableListActivity.this).getId());
+	}
+
+	/** Creates the page for the current user and requests its data; the view is not attached yet. */
+	private void loadCasePage() {
+		casePageUserId = getCurrentUserId();
+		casePage = new CaseRecodeListPage(CaseRecodeTableListActivity.this,UserContants.getUserInfo(CaseRecodeTableListActivity.this).getId());
+		casePage.loadData();
+	}
+
+	/** Attaches the view of the loaded page to the content area. */
+	private void showCasePage() {
+		casePageView = casePage.getView();
+		contentlayout.addView(casePageView);
+	}
 }
